The positions of the eight elements in StatistikKonten are written as bare numbers everywhere the class is read or written: as hex masks, array slots, case labels, call arguments and the order in which serial names are registered. Nothing ties these together, so adding or moving an element means correcting many literals by hand, and a slip can silently put data in the wrong field or lose it. State each element's position once and have all serialization code follow it. The serialized form, defaults, omission rules and everything callers use today must stay exactly as they are.

StatistikKonten is a plain value with a hand-kept serializer, and the layout of its eight elements is spelled out again at every step. The mask constructor tests 0x1 to 0x80, the static array relies on counting nulls, the descriptor relies on the order of its registration calls, childSerializers fills slots 0 to 7, and both deserialize and serialize pass literal indices. All of these have to agree, and today the only thing that keeps them in agreement is careful reading.

The worst spot is the switch in deserialize. Each case carries the same position as a case label, as a call argument and as a mask, and the list cases carry it a fourth time as a slot in serializers. For sources those are 3, 3, 0x3 and 0x8. The mask is the one that looks different from the rest, so it is the one most easily got wrong when a case is copied to make a new one.

The mistakes are quiet ones. If the sources case set 0x4 instead of 0x8, the decoder would still read the list correctly, but the constructor would find the 0x8 bit clear and store the empty list. The daily bit would be set as well, so an input without harian would leave daily as null instead of empty. The compiler accepts all of that, because every value involved is just an int.

I want one declaration per element, so I give the outer class private int constants named after the fields: IMPRESSIONS is 0, VIEWERS is 1, and so on up to SINCE at 7, with ELEMENT_COUNT at 8. They are compile-time constants, which matters in two ways. They can serve as case labels, and the nested serializer can use them in its static initializer without depending on the order in which the two classes are initialized.

For the mask I prefer deriving the bit to declaring a second set of constants. A small helper, seenBit, returns 1 shifted left by the position, so seenBit(SOURCES) is 1 << 3, which is 0x8, and seenBit(SINCE) is 1 << 7, which is 0x80. Eight separate mask constants would read well too, but they would bring back a second list that has to match the first. An int mask has room for 32 elements, far more than the eight here.

The static array is the next place where position is implicit. As a literal it has two leading nulls, three list serializers and three trailing nulls, and the reader has to count. I fill it by name in a private method instead: an array of ELEMENT_COUNT slots where only DAILY, SOURCES and REFERRERS are assigned. The unassigned slots are null by default, so the contents match the literal exactly. The field stays public, static and final under the same name and type, in case other code reads it.

The descriptor needs a little more thought, because its positions come from the order of the calls to m and not from any argument. Using constants everywhere else while leaving that order free would keep the most important coupling unstated. So I put each serial name into an array at its constant's position and then register the array from first to last. The name tayangan sits at IMPRESSIONS and is registered first, and sejak sits at SINCE and is registered last, as now.

One alternative is an enum holding position and serial name together. It looks neat, but a case label cannot be an enum's ordinal or field, so the switch on the integer index would need a lookup in between, with its own handling for -1 and for unknown indices. That is a lot of machinery for eight fields, and it changes the shape of the decoding loop. Plain int constants leave the loop as it is.

In childSerializers the three locals that pull slots 2, 3 and 4 out of serializers exist only to be stored in children seven statements later. With names on both sides, children[DAILY] = serializers[DAILY] says the whole thing and shows that the slot is the same in both arrays, so the locals go. The serializer for clicks keeps its local and its comment, since it is built differently from the others and that is worth pointing out.

Take an input with only tayangan as 120 and sejak as some date text. Under the present lines, case 0 sets 0x1 and case 7 sets 0x80, so seen ends as 0x81. The constructor keeps both values and fills viewers with 0, the three lists with the empty list, interactions with a new InteraksiStatistik and clicks with null. Under the new lines the same cases set 1 << 0 and 1 << 7, seen is again 0x81, and every field gets the same value.

Going the other way, consider a value with impressions 120, viewers 0 and one entry in sources, everything else at its default, with the B check false. Today serialize writes index 0 with 120 and index 3 with the list, using serializers[0x3], and leaves the rest out. Afterwards it writes IMPRESSIONS and SOURCES, which are 0 and 3, with serializers[SOURCES], the same slot. The conditions that decide what is omitted are untouched, because what counts as a default is a separate question from where an element sits.

The constants also make some mistakes visible. If two elements are given the same number, the switch has two equal case labels and does not compile. If a number is skipped, one entry in the names array stays null, which is easy to spot next to the assignments. Using the wrong constant in a case is still possible, but SOURCES beside an assignment to daily stands out in a way that 0x8 does not. I do not claim more than that for it.

For the rest of the program nothing changes. The API interface returns this type, StatistikKontenSerializers hands out the $serializer instance, and the screen code casts to the class. All of that rests on the type, the public members and the serial names, and those keep their names, signatures and values. The constants and both helpers are private, so they add nothing that others could come to depend on. The comments that speak of slots 2, 3 and 4 need rewording so that they point at the names.

A test should pin the layout from the outside. I would check that the descriptor lists tayangan, penonton, harian, sumber, perujuk, interaksi, klik and sejak in that order, and that childSerializers returns eight non-null entries with the list serializers at 2, 3 and 4. Then, for each element, a value with only that one away from its default should survive encoding and decoding. That catches a wrong bit or slot for one field, which a test with every field set could miss.

@@ -3,8 +3,9 @@
  * PerujukStatistik entries, an interactions object, an optional clicks object and a since string,
  * all serialized through the nested $serializer. The mask constructor requires no element, fills a
  * default for each missing one, and serialize omits values equal to those defaults. The static
- * serializers array supplies the serializers for the three list fields. Both childSerializers and
- * deserialize read its slots 2, 3 and 4, so array positions must match descriptor indices.
+ * serializers array supplies the serializers for the three list fields. Element positions are
+ * declared once, as constants in StatistikKonten. The descriptor, the serializers array, the seen
+ * mask and the $serializer methods all take them from there.
  */
 package com.brinevan.app.data;
 
@@ -27,13 +28,24 @@
 public final class StatistikKonten {
   public static final StatistikKontenSerializers Companion = new StatistikKontenSerializers();
   /**
-   * Slots follow descriptor positions. Only 2, 3 and 4, the list fields, hold an i7.c_2 built over
-   * an element serializer. The null slots are never read, because the other fields' serializers
-   * are taken directly.
+   * Descriptor positions of the elements, counted from 0 without gaps. Each value is also the
+   * element's slot in the serializer arrays and, through seenBit, its bit in the seen mask.
    */
-  public static final KSerializer[] serializers = {null, null, new i7.c_2(HarianStatistik.$serializer.INSTANCE, 0),
-      new i7.c_2(SumberStatistik.$serializer.INSTANCE, 0), new i7.c_2(PerujukStatistik.$serializer.INSTANCE, 0),
-      null, null, null};
+  private static final int IMPRESSIONS = 0;
+  private static final int VIEWERS = 1;
+  private static final int DAILY = 2;
+  private static final int SOURCES = 3;
+  private static final int REFERRERS = 4;
+  private static final int INTERACTIONS = 5;
+  private static final int CLICKS = 6;
+  private static final int SINCE = 7;
+  private static final int ELEMENT_COUNT = 8;
+  /**
+   * Slots follow descriptor positions. Only DAILY, SOURCES and REFERRERS, the list fields, hold an
+   * i7.c_2 built over an element serializer. The null slots are never read, because the other
+   * fields' serializers are taken directly.
+   */
+  public static final KSerializer[] serializers = createSerializers();
   public final int impressions;
   public final int viewers;
   public final java.util.List daily;
@@ -44,28 +56,45 @@
   public final java.lang.String since;
 
   public StatistikKonten(int seen, int impressions, int viewers, java.util.List daily, java.util.List sources, java.util.List referrers, InteraksiStatistik interactions, KlikStatistik clicks, java.lang.String since) {
-    if ((seen & 0x1) == 0) this.impressions = 0;
+    if ((seen & seenBit(IMPRESSIONS)) == 0) this.impressions = 0;
     else this.impressions = impressions;
-    if ((seen & 0x2) == 0) this.viewers = 0;
+    if ((seen & seenBit(VIEWERS)) == 0) this.viewers = 0;
     else this.viewers = viewers;
     // One EmptyList.INSTANCE serves every missing list, so absent daily, sources and referrers
     // share one immutable empty list. An empty input object yields zeros, three empty lists, a new
     // InteraksiStatistik, null clicks and an empty since.
     EmptyList empty = EmptyList.INSTANCE;
-    if ((seen & 0x4) == 0) this.daily = empty;
+    if ((seen & seenBit(DAILY)) == 0) this.daily = empty;
     else this.daily = daily;
-    if ((seen & 0x8) == 0) this.sources = empty;
+    if ((seen & seenBit(SOURCES)) == 0) this.sources = empty;
     else this.sources = sources;
-    if ((seen & 0x10) == 0) this.referrers = empty;
+    if ((seen & seenBit(REFERRERS)) == 0) this.referrers = empty;
     else this.referrers = referrers;
-    if ((seen & 0x20) == 0) this.interactions = new InteraksiStatistik();
+    if ((seen & seenBit(INTERACTIONS)) == 0) this.interactions = new InteraksiStatistik();
     else this.interactions = interactions;
     // clicks is the only field that defaults to null, while interactions gets a fresh object. That
     // is why hashCode guards only clicks for null and serialize tests only clicks against null.
-    if ((seen & 0x40) == 0) this.clicks = null;
+    if ((seen & seenBit(CLICKS)) == 0) this.clicks = null;
     else this.clicks = clicks;
-    if ((seen & 0x80) == 0) this.since = "";
+    if ((seen & seenBit(SINCE)) == 0) this.since = "";
     else this.since = since;
+  }
+
+  /**
+   * Returns the bit that marks the element at the given descriptor position as present in the seen
+   * mask.
+   */
+  private static int seenBit(int element) {
+    return 1 << element;
+  }
+
+  /** Builds the serializers array, leaving every slot null that does not belong to a list field. */
+  private static KSerializer[] createSerializers() {
+    KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+    slots[DAILY] = new i7.c_2(HarianStatistik.$serializer.INSTANCE, 0);
+    slots[SOURCES] = new i7.c_2(SumberStatistik.$serializer.INSTANCE, 0);
+    slots[REFERRERS] = new i7.c_2(PerujukStatistik.$serializer.INSTANCE, 0);
+    return slots;
   }
 
   @Override
@@ -117,17 +146,19 @@
     public static final int $stable = 8;
 
     static {
-      // Eight elements, all given true, are registered in field order. Each index selects a case
-      // in deserialize and the bit 1 shifted left by that index.
-      PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.StatistikKonten", INSTANCE, 8);
-      s.m("tayangan", true);
-      s.m("penonton", true);
-      s.m("harian", true);
-      s.m("sumber", true);
-      s.m("perujuk", true);
-      s.m("interaksi", true);
-      s.m("klik", true);
-      s.m("sejak", true);
+      // Each serial name is placed at its element's position. The names are then registered from
+      // first to last, all given true, so the descriptor index equals the constant.
+      java.lang.String[] names = new java.lang.String[ELEMENT_COUNT];
+      names[IMPRESSIONS] = "tayangan";
+      names[VIEWERS] = "penonton";
+      names[DAILY] = "harian";
+      names[SOURCES] = "sumber";
+      names[REFERRERS] = "perujuk";
+      names[INTERACTIONS] = "interaksi";
+      names[CLICKS] = "klik";
+      names[SINCE] = "sejak";
+      PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.StatistikKonten", INSTANCE, ELEMENT_COUNT);
+      for (java.lang.String name : names) s.m(name, true);
       descriptor = s;
     }
 
@@ -142,21 +173,18 @@
     @Override
     public final KSerializer[] childSerializers() {
       KSerializer[] serializers = StatistikKonten.serializers;
-      KSerializer dailySerializer = serializers[0x2];
-      KSerializer sourcesSerializer = serializers[0x3];
-      KSerializer referrersSerializer = serializers[0x4];
       // clicks, the nullable field, gets a serializer built by e4.i_2.E over KlikStatistik's
       // serializer, while interactions uses its serializer unchanged.
       KSerializer clicksSerializer = e4.i_2.E(KlikStatistik.$serializer.INSTANCE);
-      KSerializer[] children = new KSerializer[8];
-      children[0] = IntSerializer.INSTANCE;
-      children[1] = IntSerializer.INSTANCE;
-      children[2] = dailySerializer;
-      children[3] = sourcesSerializer;
-      children[4] = referrersSerializer;
-      children[5] = InteraksiStatistik.$serializer.INSTANCE;
-      children[6] = clicksSerializer;
-      children[7] = StringSerializer.INSTANCE;
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[IMPRESSIONS] = IntSerializer.INSTANCE;
+      children[VIEWERS] = IntSerializer.INSTANCE;
+      children[DAILY] = serializers[DAILY];
+      children[SOURCES] = serializers[SOURCES];
+      children[REFERRERS] = serializers[REFERRERS];
+      children[INTERACTIONS] = InteraksiStatistik.$serializer.INSTANCE;
+      children[CLICKS] = clicksSerializer;
+      children[SINCE] = StringSerializer.INSTANCE;
       return children;
     }
 
@@ -185,37 +213,37 @@
           case -1:
           reading = 0;
           break;
-          case 0:
-          impressions = input.v(descriptor, 0);
-          seen |= 0x1;
-          break;
-          case 1:
-          viewers = input.v(descriptor, 1);
-          seen |= 0x2;
-          break;
-          case 2:
-          daily = (java.util.List) input.t(descriptor, 2, serializers[0x2], daily);
-          seen |= 0x4;
-          break;
-          case 3:
-          sources = (java.util.List) input.t(descriptor, 3, serializers[0x3], sources);
-          seen |= 0x8;
-          break;
-          case 4:
-          referrers = (java.util.List) input.t(descriptor, 4, serializers[0x4], referrers);
-          seen |= 0x10;
-          break;
-          case 5:
-          interactions = (InteraksiStatistik) input.t(descriptor, 5, InteraksiStatistik.$serializer.INSTANCE, interactions);
-          seen |= 0x20;
-          break;
-          case 6:
-          clicks = (KlikStatistik) input.q(descriptor, 6, KlikStatistik.$serializer.INSTANCE, clicks);
-          seen |= 0x40;
-          break;
-          case 7:
-          since = input.g(descriptor, 7);
-          seen |= 0x80;
+          case IMPRESSIONS:
+          impressions = input.v(descriptor, IMPRESSIONS);
+          seen |= seenBit(IMPRESSIONS);
+          break;
+          case VIEWERS:
+          viewers = input.v(descriptor, VIEWERS);
+          seen |= seenBit(VIEWERS);
+          break;
+          case DAILY:
+          daily = (java.util.List) input.t(descriptor, DAILY, serializers[DAILY], daily);
+          seen |= seenBit(DAILY);
+          break;
+          case SOURCES:
+          sources = (java.util.List) input.t(descriptor, SOURCES, serializers[SOURCES], sources);
+          seen |= seenBit(SOURCES);
+          break;
+          case REFERRERS:
+          referrers = (java.util.List) input.t(descriptor, REFERRERS, serializers[REFERRERS], referrers);
+          seen |= seenBit(REFERRERS);
+          break;
+          case INTERACTIONS:
+          interactions = (InteraksiStatistik) input.t(descriptor, INTERACTIONS, InteraksiStatistik.$serializer.INSTANCE, interactions);
+          seen |= seenBit(INTERACTIONS);
+          break;
+          case CLICKS:
+          clicks = (KlikStatistik) input.q(descriptor, CLICKS, KlikStatistik.$serializer.INSTANCE, clicks);
+          seen |= seenBit(CLICKS);
+          break;
+          case SINCE:
+          since = input.g(descriptor, SINCE);
+          seen |= seenBit(SINCE);
           break;
           default:
           throw new UnknownFieldException(index);
@@ -236,21 +264,21 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
       StatistikKontenSerializers companion = StatistikKonten.Companion;
-      if(output.B(descriptor) || value.impressions != 0) output.v(0, value.impressions, descriptor);
-      if(output.B(descriptor) || value.viewers != 0) output.v(1, value.viewers, descriptor);
+      if(output.B(descriptor) || value.impressions != 0) output.v(IMPRESSIONS, value.impressions, descriptor);
+      if(output.B(descriptor) || value.viewers != 0) output.v(VIEWERS, value.viewers, descriptor);
       EmptyList empty = EmptyList.INSTANCE;
       KSerializer[] serializers = StatistikKonten.serializers;
       // Lists are compared with EmptyList by List equality, so any empty list, whatever its
       // implementation, is omitted unless the B check holds. Decoding the missing element then
       // gives back EmptyList rather than the original list type.
-      if(output.B(descriptor) || !Intrinsics.areEqual(value.daily, empty)) output.y(descriptor, 2, serializers[0x2], value.daily);
-      if(output.B(descriptor) || !Intrinsics.areEqual(value.sources, empty)) output.y(descriptor, 3, serializers[0x3], value.sources);
-      if(output.B(descriptor) || !Intrinsics.areEqual(value.referrers, empty)) output.y(descriptor, 4, serializers[0x4], value.referrers);
+      if(output.B(descriptor) || !Intrinsics.areEqual(value.daily, empty)) output.y(descriptor, DAILY, serializers[DAILY], value.daily);
+      if(output.B(descriptor) || !Intrinsics.areEqual(value.sources, empty)) output.y(descriptor, SOURCES, serializers[SOURCES], value.sources);
+      if(output.B(descriptor) || !Intrinsics.areEqual(value.referrers, empty)) output.y(descriptor, REFERRERS, serializers[REFERRERS], value.referrers);
       // interactions is omitted when it equals a fresh InteraksiStatistik by that class's equals.
       // clicks is omitted only when null, and since only when it is the empty string.
-      if(output.B(descriptor) || !Intrinsics.areEqual(value.interactions, new InteraksiStatistik())) output.y(descriptor, 5, InteraksiStatistik.$serializer.INSTANCE, value.interactions);
-      if(output.B(descriptor) || value.clicks != null) output.x(descriptor, 6, KlikStatistik.$serializer.INSTANCE, value.clicks);
-      if(output.B(descriptor) || !Intrinsics.areEqual(value.since, "")) output.z(descriptor, 7, value.since);
+      if(output.B(descriptor) || !Intrinsics.areEqual(value.interactions, new InteraksiStatistik())) output.y(descriptor, INTERACTIONS, InteraksiStatistik.$serializer.INSTANCE, value.interactions);
+      if(output.B(descriptor) || value.clicks != null) output.x(descriptor, CLICKS, KlikStatistik.$serializer.INSTANCE, value.clicks);
+      if(output.B(descriptor) || !Intrinsics.areEqual(value.since, "")) output.z(descriptor, SINCE, value.since);
       output.A(descriptor);
     }
 
